The about screen's version entry always shows one fixed build string, whatever build is actually installed. After any release that forgets to update it, users and support see a wrong version, and bug reports point at a build that isn't running. The version summary should describe the installed package: its version name together with its version code, so builds sharing a name can still be told apart. If the package details cannot be read, the screen should still open normally rather than show invented version text. The other entries on the screen should keep working exactly as they do now.

Today `setVersionNumber` looks up the preference keyed `aboutVersion` and sets its summary to the literal "2.6.0-20240628_084252". A comment right above the call admits that this text is not read from the installed package and does not follow the running build. So the value is only right for the one build it was typed in for. Every other build shows a stale version, and nothing warns anyone. The about screen exists largely to answer "which version do I have?", so this is a logic bug, not a cosmetic one.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build that is actually running. The activity already calls `getPackageName()` for the store link, so this uses the same package identity the rest of the screen relies on.

I want the summary to carry both the name and the code. The old literal had a build stamp after the version name, which suggests the point was to tell builds apart, not only releases. The version code does that job from real data. The format will be "name (code)". For example, with a versionName of "2.7.0" and a versionCode of 27, the summary today reads "2.6.0-20240628_084252" and afterwards reads "2.7.0 (27)". I am not trying to rebuild the date-stamp format. Nothing in the package metadata holds it, and faking it from the current time would be worse than the literal.

I could keep the literal and add a build step that rewrites it on release. That would still leave the truth in two places and depend on a process nobody can check from the code. Reading the package info at runtime is simpler and can't drift.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should practically never be thrown, but it is checked and has to be handled. In that case I return null from the lookup, and `setVersionNumber` leaves the preference summary untouched. An empty or whatever-the-XML-says summary is more honest than an invented version string. The second case is a manifest that declares no `versionName`, or an empty one, so `versionName` is null or empty. There I show only the code, e.g. "27", rather than "null (27)". `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, but that method does not exist on older devices and the widget probably supports them. I use the int field and put `@SuppressWarnings("deprecation")` on the helper only, so the warning is silenced in one narrow place.

The lookup goes into a small private helper that returns the formatted string or null. `setVersionNumber` then only decides whether to set the summary. This keeps the preference code short and leaves the formatting in one spot that a test can exercise directly. The helper is private and nothing outside the class calls `setVersionNumber`, so there are no compatibility concerns. The activity is still started with a plain Intent from the configuration fragment and the widget configuration activity base, and neither depends on the summary text.

`onCreate` stays as it is. `setVersionNumber` still runs after `addPreferencesFromResource`, so `findPreference("aboutVersion")` still finds the inflated preference before `setSummary` is called. `setupActionBar`, `initRateAppIntent`, `initPrivacyPolicyIntent` and `initEmailIntent` keep their order and behaviour. The task is only about what the version entry says.

Two comments have to change because they become false. The comment inside `setVersionNumber`, which says the summary is a fixed string that does not follow the build, now describes the opposite of what the code does. I replace it with one explaining that the summary follows the installed package. The file header says the screen "puts the version string in a summary". That is vague enough to mislead now, so I reword it to say the version name and code of the installed package, and rewrap the lines around it.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `PackageManager` is only used for its nested `NameNotFoundException` in the catch clause. `getPackageManager()` itself comes from the Context that the activity already is. Both sit with the other `android.content` imports.

A test should pin down the formatting. A package with versionName "2.7.0" and versionCode 27 gives "2.7.0 (27)". A null or empty versionName gives just "27". A failed lookup gives null and leaves the summary unset. An instrumented test that opens the screen and reads the `aboutVersion` summary should find the running build's values. It should also check that the text is no longer the old literal, so the hard-coded value cannot quietly come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen as a preference list loaded from R.xml.widget_config_about. It puts the
- * version string in a summary and adds click handlers that open an app store page, a privacy
- * policy web page and an email composer. onCreate inflates the preference resource before the
+ * version name and code of the installed package in a summary and adds click handlers that
+ * open an app store page, a privacy policy web page and an email composer. onCreate inflates the
+ * preference resource before the
  * setup methods run, because each one looks up its preference by key and calls a method on the
  * result without a null check.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -61,11 +64,32 @@
         });
     }
 
+    /**
+     * Returns the version of the running build as "name (code)", or only the code when the
+     * manifest declares no version name. Returns null when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private void setVersionNumber() {
         Preference pref = findPreference("aboutVersion"); //$NON-NLS-1$
-        // The summary is a fixed string, not read from the installed package, so it does not
-        // follow the build that is actually running.
-        pref.setSummary("2.6.0-20240628_084252"); //$NON-NLS-1$
+        // The summary is read from the installed package, so it always follows the build that is
+        // actually running. If the lookup fails the summary is left as the preference has it.
+        String version = getInstalledVersion();
+        if (version != null) {
+            pref.setSummary(version);
+        }
     }
 
     private void setupActionBar() {
